The workforce figure for a position is worked out only as the first entry of the getAD vector, and nothing relates activity or costs to it. Anyone comparing firms of different size has to pick values out by position and do the division by hand.

Provide a separate set of per-head figures, in this order: the D02901, D03001 and D03101 total, production cost including service spending, that cost plus the F12 abatement amount, and VAL_BENI_STRUM. Each should be 0 when there is no workforce. The contents and order of getAD and getRegressione must stay as they are.

The workforce figure exists today only as an expression inside the first addElement call of getAD. It comes in two forms chosen by isCodFisc. Both divide the sum of A00101, A00201, A00301 and A00401 by 312 and then add further A fields. Once the value has been wrapped in a Double and appended, nothing else in the class can use it by name. A caller who wants a cost per head must know that the figure sits in the first slot and divide by it personally.

The three-field D total has a similar problem. getAD adds D02901, D03001 and D03101 inside one addElement call, and getRegressione adds the same three again to fill den1. A comment in getAD points from one to the other, which is the only thing keeping them together. A per-head version would need that total a third time, so this is a good moment to give it one definition.

The figures I want are four ratios over the workforce: the D total, getCvProdCond plus getSpeseAcquistiServizi, that same cost plus the result of calcolaAbbattimentoF12, and VAL_BENI_STRUM. Together they cover activity, cost without and with the F12 amount, and one capital value. I keep them unrounded, because a consumer can always round a ratio for display but cannot recover digits that have already been dropped.

The simplest route would be to append the ratios to the end of getAD or getRegressione. I reject it because both return a bare Vector whose entries have meaning only by position. Whatever consumes them probably relies on the length as well as the order, for example when lining the entries up with coefficients. A new public method, getIndicatoriPerAddetto, returns its own Vector and leaves the two existing ones with the entries they have now.

Another route is for the new method to call getAD and read element zero. That would avoid moving the expression, but it ties the new code to a position and to a cast from a raw Vector. If getAD hit an exception early, the first element might not exist at all. Moving the expression into a private helper, calcolaAddettiFunebri, gives both methods the same number directly.

The move has to preserve the arithmetic exactly. The isCodFisc case starts from 1, includes A00701 and leaves out A01101, A01201 and A01301, while the other case does the reverse. I keep the two branches as two return expressions, with the operands in their present order, instead of factoring out the common part. Regrouping floating-point additions can change the last digits, and a new feature is no reason to disturb a value that getAD already returns.

Take a position where isCodFisc is false, the first four A fields sum to 624, A00501 is 1 and the other A fields are 0. Under the present lines getAD puts 624/312 + 1 = 3 in its first slot, and under the new lines it still does. Suppose also that the D total is 90, getCvProdCond gives 1000, service spending is 500, the F12 amount is 600 and VAL_BENI_STRUM is 300. Today no method returns per-head values for this. The new one returns 30, 500, 700 and 100, from 90/3, 1500/3, 2100/3 and 300/3.

With the same inputs and isCodFisc true, the first slot of getAD is 4 both before and after, because of the leading 1. The new figures then become 22.5, 375, 525 and 75. This second case is worth having because it shows that the ratios follow the same rule about who counts as workforce, instead of some simpler head count that would disagree with getAD.

A position with isCodFisc false and every A field at zero has a workforce of 0. Dividing doubles by it would not throw: it would quietly give Infinity or NaN, which is worse than an error in a figure meant for comparison. A small helper, dividiPerAddetti, divides only when the divisor is greater than 0 and otherwise gives 0. All four entries are still appended in that case, so their positions do not shift. A reader does have to know that 0 can mean either no workforce or a zero amount, which I accept for the sake of a fixed layout.

For failures I follow the local convention: the body sits in a try, exceptions go to MetodiUtili.logEccezioni, and whatever has been collected is returned. In the new method all the inputs are read before the first addElement, so a failed read gives an empty Vector and not a partial one. The two helpers that read fields declare throws Exception, since I do not want to assume what getDoubleValue and isCodFisc declare. Their callers already run inside a try that catches Exception. In getAD a failure while reading the A fields still happens before anything is appended, as it does now.

The new method only reads. It stores nothing through setValueInAlvirexModel, so asking for the ratios does not itself write model entries. The cost amounts come from the same kind of CalcoliUtili calls that the regression figures probably rest on, and it still has to be checked that those calls give the same answer whether or not getRegressione has run first. The private helper names also need a quick check against the Calcolo superclass, because a private method cannot override a more visible one with the same signature. The class header needs its count of Vectors and its sentence about exception handling brought up to date.

A test should pin the two worked examples, including the order of the four entries, and the zero workforce case with exactly four zeros. It should also compare getAD for both isCodFisc outcomes with values worked out by hand, using nonzero A00701, A01101, A01201 and A01301 so that swapped branches would show. Finally, it should set D02901, D03001 and D03101 to three different values and confirm that the total in getAD is their sum, since that total now comes from the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Builds seven group labels and two ordered Vectors of Double values for a position table held by
+ * Builds seven group labels and three ordered Vectors of Double values for a position table held by
  * the Calcolo superclass. getAD derives a workforce figure from A fields, several D sums and a
  * capped share of D04701 over getCvProd. getRegressione computes cost measures through
  * CalcoliUtili and adds base-10 logs and a square root, each guarded against non-positive input.
  * It also stores values in the Alvirex model and scales a D sum by territorial cluster weights per
- * compiled unit local. Both methods log any exception and return whatever was appended before it.
+ * compiled unit local. getIndicatoriPerAddetto divides the same D sum, two cost totals and
+ * VAL_BENI_STRUM by the workforce figure of getAD. All three methods log any exception and return
+ * whatever was appended before it.
  */
 package calcolo;
 
@@ -46,36 +48,74 @@
    if (CalcoliUtili.getCvProd(posizione)>0)
              unitaOccupate=Math.min(100,(getDoubleValue("D04701")/CalcoliUtili.getCvProd(posizione))*100);
 
-  // Only A001 to A004 are divided by 312 before the remaining A fields are added. When isCodFisc
-  // is true, 1 is added, A007 is included and A011 to A013 are dropped. E.g. A001 to A004 summing
-  // 624 with all other fields zero gives 2, or 3 under isCodFisc.
-  if (!isCodFisc())
-    res.addElement(new Double(
-    (getDoubleValue("A00101")+ getDoubleValue("A00201")+
-     getDoubleValue("A00301")+ getDoubleValue("A00401"))/ 312+
-      getDoubleValue("A00501")+ getDoubleValue("A00601")+ getDoubleValue("A00801")+
-     getDoubleValue("A00901")+ getDoubleValue("A01001")+ getDoubleValue("A01101")+ getDoubleValue("A01201")+
-     getDoubleValue("A01301")
-      ));
-  else
-    res.addElement(new Double(1+
-    (getDoubleValue("A00101")+ getDoubleValue("A00201")+
-     getDoubleValue("A00301")+ getDoubleValue("A00401"))/ 312+
-      getDoubleValue("A00501")+ getDoubleValue("A00601")+ getDoubleValue("A00701")+getDoubleValue("A00801")+
-      getDoubleValue("A00901")+ getDoubleValue("A01001")
-      ));
+ res.addElement(new Double(calcolaAddettiFunebri()));
  res.addElement(new Double(getDoubleValue("D01501")));
  res.addElement(new Double(getDoubleValue("D02101")+ getDoubleValue("D02501")+ getDoubleValue("D02601")+ getDoubleValue("D02701")));
  res.addElement(new Double(getDoubleValue("D03901")));
  res.addElement(new Double(round(unitaOccupate)));
- // The same three-field sum is den1 in getRegressione.
- res.addElement(new Double(getDoubleValue("D02901")+ getDoubleValue("D03001")+ getDoubleValue("D03101")));
+ res.addElement(new Double(sommaD02901D03101()));
  res.addElement(new Double(getDoubleValue("E00101")));
    }
    catch(Exception ex6){ MetodiUtili.logEccezioni(ex6); };
  return res;
 }
 
+
+
+// Four unrounded figures per head: the D sum, production cost with service spending, the same cost
+// plus the F12 amount, and VAL_BENI_STRUM. E.g. a D sum of 90 with a workforce of 3 gives 30.
+public Vector getIndicatoriPerAddetto(){
+
+  Vector res=new Vector();
+
+  try{
+      double addetti=calcolaAddettiFunebri();
+      double servizi=sommaD02901D03101();
+      double costiProdSer=CalcoliUtili.getCvProdCond(posizione)+CalcoliUtili.getSpeseAcquistiServizi(posizione);
+      double costi=costiProdSer+CalcoliUtili.calcolaAbbattimentoF12(posizione);
+      double beni=CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione);
+
+      res.addElement(new Double(dividiPerAddetti(servizi,addetti)));
+      res.addElement(new Double(dividiPerAddetti(costiProdSer,addetti)));
+      res.addElement(new Double(dividiPerAddetti(costi,addetti)));
+      res.addElement(new Double(dividiPerAddetti(beni,addetti)));
+  }
+  catch(Exception ex){MetodiUtili.logEccezioni(ex);}
+  return res;
+}
+
+
+// Only A001 to A004 are divided by 312 before the remaining A fields are added. When isCodFisc
+// is true, 1 is added, A007 is included and A011 to A013 are dropped. E.g. A001 to A004 summing
+// 624 with all other fields zero gives 2, or 3 under isCodFisc.
+private double calcolaAddettiFunebri() throws Exception {
+  if (!isCodFisc())
+    return (getDoubleValue("A00101")+ getDoubleValue("A00201")+
+     getDoubleValue("A00301")+ getDoubleValue("A00401"))/ 312+
+     getDoubleValue("A00501")+ getDoubleValue("A00601")+ getDoubleValue("A00801")+
+     getDoubleValue("A00901")+ getDoubleValue("A01001")+ getDoubleValue("A01101")+ getDoubleValue("A01201")+
+     getDoubleValue("A01301");
+  else
+    return 1+
+    (getDoubleValue("A00101")+ getDoubleValue("A00201")+
+     getDoubleValue("A00301")+ getDoubleValue("A00401"))/ 312+
+     getDoubleValue("A00501")+ getDoubleValue("A00601")+ getDoubleValue("A00701")+getDoubleValue("A00801")+
+     getDoubleValue("A00901")+ getDoubleValue("A01001");
+}
+
+
+// Shared by getAD, getIndicatoriPerAddetto and, as den1, getRegressione.
+private double sommaD02901D03101() throws Exception {
+  return getDoubleValue("D02901")+ getDoubleValue("D03001")+ getDoubleValue("D03101");
+}
+
+
+// Gives 0 when there is no workforce to divide by.
+private double dividiPerAddetti(double valore, double addetti) {
+  if (addetti>0)
+    return valore/addetti;
+  else return 0;
+}
 
 
 public Vector getRegressione(){
@@ -110,7 +150,7 @@
 
 
      double unita=getUnitaLocaliCompilate(new String[]{"B00301","B00401","B00501","B00601","B00701"});
-     double den1=getDoubleValue("D02901")+ getDoubleValue("D03001")+ getDoubleValue("D03101");
+     double den1=sommaD02901D03101();
      res.addElement(new Double(cvProd));
       // Every value/log pair takes two slots, with 0 for a non-positive input, so later elements
       // keep their positions.
